The chaos shield can only be repaired in an anvil with this mod's own chaos ingot, matched as an exact item. In modpacks where another mod also provides a chaos ingot and lists it in the Forge ore dictionary, players cannot repair the shield with that ingot even though it is meant to be interchangeable. The shield should also accept any item registered in the ore dictionary as "ingotChaos". The mod's own ingot must keep working exactly as it does now, and unrelated items must still be refused.

Today the inner ItemCustom class overrides func_82789_a, the anvil repair check, with a single comparison: it returns true when the repair stack's item is the same object as ItemChaosIngot.block, the holder field Forge fills for the mod's ingot. No other item qualifies, so the check ignores the shared naming convention Forge provides for materials. A chaos ingot from another mod, or one a pack author has unified through the ore dictionary, fails the identity test and the anvil refuses it.

The wanted behaviour is an extra way to pass, not a different check. I keep the identity comparison first and return true on it directly. That way the mod's own ingot repairs the shield even if nobody ever registers it under an ore name, which matters because I would still have to check whether ItemChaosIngot registers itself in the ore dictionary at all. Only when the identity test fails does the method fall through to an ore dictionary check against one name, which I keep in a constant REPAIR_ORE set to "ingotChaos", following the usual ingot naming pattern.

The ore check needs some care around the Forge API. OreDictionary.getOreID(String) does not just look up a name: it creates an entry when the name is unknown. A repair check runs every time a player puts an item in the anvil, and it should not register an empty "ingotChaos" entry as a side effect. So I ask OreDictionary.doesOreNameExist first and return false if the name is absent. In addition, OreDictionary.getOreIDs rejects empty stacks with an exception, so the helper returns false early for a stack where func_190926_b reports empty. Then I compare each ID from getOreIDs against the wanted one and return true on the first match.

I put this in a small private static helper instead of one long boolean expression inside func_82789_a. The repair method stays readable, and the guards each get their own early return. I considered replacing the identity comparison with an ore-only rule. That would quietly break repairs with the mod's own ingot in any setup where it is not ore-registered, so I rejected it. I also do not touch the toRepair argument, which the present method ignores as well.

Some concrete cases. With the mod's own chaos ingot in the repair slot, the current code returns true and the new code returns true on the first comparison without consulting the dictionary. With an iron ingot, the current code returns false. The new code also returns false: either "ingotChaos" does not exist, or iron's ore IDs do not include it. With a foreign ingot whose ore IDs include "ingotChaos", the current code returns false and the new code returns true. An empty repair stack has the air item, which is not the ingot, so the old code says false. The new code also says false, through the empty-stack guard, without calling getOreIDs.

Nothing else in the class changes. The registry name, model binding, durability of 6475 and the sunshineProtectionShield skill stay as they are. Other parts of the program compare the held item against ItemChaosShield.block, and that field is untouched. The only caller-visible difference is the wider repair acceptance, and no saved data or protocol depends on it.

The file's header comment says the constructor sets up "a repair rule tied to ItemChaosIngot", and that becomes incomplete. I amend it to mention the ore dictionary name. The javadoc on func_82789_a says it returns true "only" for the exact holder item, which becomes false, so I rewrite it as well. The change needs one new import, net.minecraftforge.oredict.OreDictionary, which belongs to Forge, a library the file already uses.

A test should pin down four cases: the mod's ingot is accepted, an item registered under "ingotChaos" is accepted, an unrelated ore-registered item is refused, and an empty stack is refused without an exception. A further test should confirm that calling the check before anything is registered as "ingotChaos" does not make doesOreNameExist start returning true.

@@ -2,7 +2,8 @@
  * Registers the chaos shield as a subclass of CustomShield.ItemShieldMod. initElements queues a
  * supplier that builds ItemCustom, and registerModels binds the inventory model to the item Forge
  * injects into the holder field. All configuration happens in the ItemCustom constructor,
- * including one shield skill and a repair rule tied to ItemChaosIngot.
+ * including one shield skill and a repair rule tied to ItemChaosIngot, which also accepts any
+ * item registered in the ore dictionary under ItemCustom.REPAIR_ORE.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemChaosShield extends ElementsIluminitemodMod.ModElement {
@@ -47,6 +49,11 @@
    }
 
    public static class ItemCustom extends CustomShield.ItemShieldMod {
+      /**
+       * Ore dictionary name whose items may repair the shield in addition to ItemChaosIngot.
+       */
+      public static final String REPAIR_ORE = "ingotChaos";
+
       public ItemCustom() {
          super("Chaos Shield");
          this.func_77655_b("chaosshield");
@@ -59,10 +66,34 @@
       }
 
       /**
-       * Returns true only when the repair stack holds exactly the ItemChaosIngot holder item.
+       * Returns true when the repair stack holds exactly the ItemChaosIngot holder item, or an
+       * item registered in the ore dictionary under REPAIR_ORE.
        */
       public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-         return repair.func_77973_b() == ItemChaosIngot.block;
+         if (repair.func_77973_b() == ItemChaosIngot.block) {
+            return true;
+         }
+         return matchesRepairOre(repair);
+      }
+
+      /**
+       * Checks the ore dictionary entries of the stack against REPAIR_ORE. Empty stacks never
+       * match, and the lookup never creates the ore name when it is not registered yet.
+       */
+      private static boolean matchesRepairOre(ItemStack repair) {
+         if (repair.func_190926_b()) {
+            return false;
+         }
+         if (!OreDictionary.doesOreNameExist(REPAIR_ORE)) {
+            return false;
+         }
+         int wanted = OreDictionary.getOreID(REPAIR_ORE);
+         for (int id : OreDictionary.getOreIDs(repair)) {
+            if (id == wanted) {
+               return true;
+            }
+         }
+         return false;
       }
    }
 }
